An import phase is declared stuck once about 31 minutes pass with no task finishing, and that limit is fixed in the code. Large targets can legitimately go that long between completions, and the whole run then aborts, while operators who want a faster failure cannot shorten it. Let the limit be set through the system property `chive.import.stuckPhaseMinutes`. The behaviour when the property is not set stays as it is today.

In `waitForTaskCompletion`, each pass of the loop polls the completion service for up to one minute. `timeCounter` counts the polls in a row that return nothing, and it resets whenever a task completes. The check `timeCounter > 30` then throws an `IllegalStateException` saying the phase is stuck. The 30 is a literal. Nothing the caller supplies can change it, and it applies the same way to the database, table, index, partition, stats and cleanup waits. Some tasks probably run long: a partition import on a big table, or a `DropPartition` holding up to `maxPartitionListSize` names. If every pool thread is busy with such work, the pool can go quiet for half an hour without being hung, and the run dies. The opposite need also exists. An automated run may prefer to fail well before 31 minutes.

The natural home for such a setting would be the options object, but that means changing its parser and getters elsewhere. I will read a system property instead, `chive.import.stuckPhaseMinutes`. This keeps the change inside this class, and the property is easy to pass through JVM arguments. A small static helper, `getStuckPhaseMinutes`, resolves it with `Integer.getInteger`. That call already returns null for a missing or unparsable value. The helper also treats anything below one as invalid, so zero or a negative number cannot make every empty poll fatal. In all these cases it falls back to a default of 30. `waitForTaskCompletion` reads the limit once on entry, so a single wait uses one value throughout. The check compares `timeCounter > stuckPhaseMinutes` with the same strict comparison as before.

Some examples show the effect. With no property, the limit is 30, so 31 empty polls throw, exactly as today. With the property set to 120, a phase survives 120 empty polls and fails on the 121st, after roughly two hours without progress. With the property set to 5, it fails after 6 empty polls. The values "0", "-3" and "abc" all resolve to 30. The exception text and the one-minute poll interval stay unchanged, so anything matching the message still works.

The comment that walks through the 31-poll example has to be reworded. It should say that the example holds for the default limit, and it should show how a configured value shifts the threshold. The field comments near the top describe only the counters and do not mention the 30, so they stay accurate. The helper is package-visible and, like the public test constructor here, marked `@VisibleForTesting`, so tests can check the resolution without waiting out real minutes.

A test should set the property to a valid number and expect that number back. It should then set it to zero, to a negative value and to a non-numeric string, clear it entirely, and expect 30 in each of those cases. It must remove the property afterwards so other tests keep the default.

@@ -479,12 +479,34 @@
         }
     }
 
+    /**
+     * System property giving how many consecutive one-minute polls without any completed task an
+     * import phase may go through before waitForTaskCompletion treats it as stuck.
+     */
+    static final String STUCK_PHASE_MINUTES_PROPERTY = "chive.import.stuckPhaseMinutes";
+    static final int DEFAULT_STUCK_PHASE_MINUTES = 30;
+
+    /**
+     * Resolves the stuck-phase limit; a missing, unparsable or non-positive property value falls
+     * back to DEFAULT_STUCK_PHASE_MINUTES.
+     */
+    @VisibleForTesting
+    static int getStuckPhaseMinutes() {
+        Integer configured = Integer.getInteger(STUCK_PHASE_MINUTES_PROPERTY);
+        if (configured == null || configured < 1) {
+            return DEFAULT_STUCK_PHASE_MINUTES;
+        }
+        return configured;
+    }
+
     private void waitForTaskCompletion(ThreadPoolExecutor exe,
                                        ExecutorCompletionService<ImportStatus> ecs,
                                        AtomicLong completedTasks,
                                        Set<String> failedSet) {
         System.err.println("Submitted tasks: " + submittedTasks.get()
                 + " Completed Tasks: " + completedTasks.get());
+        // Read once per wait, so the whole phase uses the same limit.
+        int stuckPhaseMinutes = getStuckPhaseMinutes();
         // Counts consecutive one-minute polls that returned nothing; it resets whenever a task
         // completes.
         int timeCounter = 0;
@@ -532,9 +554,10 @@
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException("Import interrupted", ie);
             }
-            // Example: 31 polls in a row with no completion take timeCounter to 31, which is above
-            // 30, so the phase is treated as stuck after about 31 minutes without progress.
-            if (timeCounter > 30) {
+            // Example: with the default limit of 30, 31 polls in a row with no completion take
+            // timeCounter to 31, which is above 30, so the phase is treated as stuck after about 31
+            // minutes without progress. With the property set to 120 it takes 121 empty polls.
+            if (timeCounter > stuckPhaseMinutes) {
                 throw new IllegalStateException("Import phase is stuck, "
                         + "Submitted tasks: " + submittedTasks.get()
                         + " Completed Tasks: " + completedTasks.get());
